The tests for the file toolkit only ever build trees where every directory holds a file, and the only symbolic link they try points to a folder. So nothing checks that an empty directory shows up when directories are listed, that it disappears with its tree, or that a link to a plain file is removed without touching the file it points to. Deleting a bare empty folder is not checked either. These are the cases where recursive helpers tend to go wrong. The tests should cover them so that a regression is caught.

The header comment of the test class lists what is covered: recursive listing with and without directories, recursive deletion of a whole tree, of a tree holding one symbolic link, and of a single file. The link in the deletion test is made with Files.createSymbolicLink from sub/link to a folder called outside. After deleteRecursive on the root, the test checks that the root is gone and that outside/keep.txt still exists. Then a single temporary file is deleted. None of this involves a directory without children or a link whose target is a plain file.

Both gaps matter because of how recursive helpers are usually written. A listing that adds a directory only when it reaches something beneath it passes every current assertion, since each directory in the tree holds a file. It would still drop an empty directory silently. A deletion routine can go wrong the same way. If it treats a link to a file like an ordinary file and follows it, or opens it and truncates it, the current folder-link check does not notice, because it never points a link at a file.

I want the new cases to check behaviour that callers can see, and nothing about how the helper works inside. For the listing, the new test builds the usual tree, adds sub/empty with mkdir, and lists with both flag values. With false the result must still be exactly the three files a.txt, sub/b.txt and sub/deeper/c.txt. With true it must hold six entries: a.txt, sub, sub/b.txt, sub/deeper, sub/deeper/c.txt and sub/empty. Take an implementation that only records directories it descends through because they hold something. The present suite passes it. The new test fails it with five entries, missing sub/empty. A correct implementation gives six under the new test and is unaffected by the old ones.

I also call the listing directly on the empty directory. The existing listing test asserts null for a plain file, and that null is easy to confuse with the result for a directory with no children. I assert a non-null array of length zero. This is an assumption about the contract: the helper is probably built on File.listFiles, which gives an empty array for an empty directory. Pinning it down helps callers, who can then loop over the result without a null check once they know they passed a directory. If the helper turns out to return null here, that is a contract question to settle, not something the test should hide.

To compare the expected names I want a small helper, set, that turns a String array into a HashSet. It sits next to names, which already turns the listed files into relative, slash-separated strings. Writing new HashSet(Arrays.asList(new String[] {...})) twice more in the new test would bury the expected names in noise. I leave the older assertions as they are: the helper is used only by the new lines, and the existing checks stay word for word.

For deletion I extend the existing test instead of starting new test methods. The first tree now gets an empty sub/empty before deleteRecursive, and root.exists() must still be false afterwards. A routine that deletes files and then fails on a directory it never entered would leave the root behind, and that assertion catches it.

The link part gets a second link, from sub/deeper/fileLink to outside/keep.txt. Putting it two levels down means the routine meets it only while recursing, not at the top. After deletion, the old check that keep.txt exists stays, now written as keep.exists() on the same path. I add two stronger checks. ToolkitFile.textLoad(keep) must still give "k", which catches a routine that truncates or rewrites the target instead of unlinking it. outside must still be a directory, which makes the original promise about the folder link explicit. The existing folder link stays at sub/link, so the case the test covered before is still covered.

At the end of the deletion test a bare empty folder from temp.newFolder is passed to deleteRecursive and must not exist afterwards. The single-file case already covers a top-level call on a file. The empty folder covers a top-level call on a directory whose recursion finds nothing. That is where a guard such as "return if listing is empty" would wrongly skip the final delete.

One thing to watch is the order of the link creation and the deletion. Both links have to exist before deleteRecursive runs, and the root has to come from tree() again after the first deletion, as it already does. Symbolic links may need extra rights on some systems. The existing test already creates one, so the new one adds no new requirement. The empty directory is made with mkdir rather than mkdirs, because sub already exists from tree(). The assertTrue around it stops the test early if the directory could not be created, in the same way tree() guards its own mkdirs.

Finally, the header comment would be wrong once these cases exist, so I rewrite it. It now mentions the empty directory in the listing, and the deletion of a tree holding an empty directory, of a tree holding links to a folder and to a file, of a single file and of an empty folder. The text-saving tests and the missing-file test are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the file helpers of ToolkitFile on a small tree that tree() builds in a TemporaryFolder
- * with textSave. It covers recursive listing with and without directories, recursive deletion of a
- * tree, of a tree holding a symbolic link and of a single file, and saving and loading text. Every
- * test starts from a fresh temporary folder.
+ * with textSave. It covers recursive listing with and without directories, also when one of them
+ * is empty, recursive deletion of a tree, of a tree holding an empty directory, of a tree holding
+ * symbolic links to a folder and to a file, of a single file and of an empty folder, and saving
+ * and loading text. Every test starts from a fresh temporary folder.
  */
 package valtarex.system.toolkits;
 
@@ -50,6 +51,12 @@
     return names;
   }
 
+  /** The expected names as a set, to compare with what names returns. */
+  private static Set set(String[] names)
+  {
+    return new HashSet(Arrays.asList(names));
+  }
+
   @Test
   public void listFilesRecursively() throws IOException
   {
@@ -68,22 +75,53 @@
   }
 
   @Test
+  public void listEmptyDirectories() throws IOException
+  {
+    File root = tree();
+    File empty = new File(root, "sub/empty");
+    assertTrue(empty.mkdir());
+    // An empty directory adds nothing when only files are listed, and shows up as an entry of its
+    // own when directories are listed too.
+    File[] files = ToolkitFile.listFilesRecursive(root, false);
+    assertEquals(3, files.length);
+    assertEquals(set(new String[] {"a.txt", "sub/b.txt", "sub/deeper/c.txt"}), names(root, files));
+    File[] all = ToolkitFile.listFilesRecursive(root, true);
+    assertEquals(6, all.length);
+    assertEquals(set(new String[] {"a.txt", "sub", "sub/b.txt", "sub/deeper", "sub/deeper/c.txt", "sub/empty"}),
+      names(root, all));
+    // Listing the empty directory itself gives an empty array, not null as for a plain file.
+    File[] none = ToolkitFile.listFilesRecursive(empty, true);
+    assertNotNull(none);
+    assertEquals(0, none.length);
+  }
+
+  @Test
   public void deleteRecursively() throws IOException
   {
     File root = tree();
+    // an empty directory inside the tree goes with it
+    assertTrue(new File(root, "sub/empty").mkdir());
     ToolkitFile.deleteRecursive(root);
     assertFalse(root.exists());
-    // a link to a folder outside the tree goes, the folder it points to stays
+    // links to a folder and to a file outside the tree go, what they point to stays untouched
     File outside = temp.newFolder("outside");
-    ToolkitFile.textSave(new File(outside, "keep.txt"), "k");
+    File keep = new File(outside, "keep.txt");
+    ToolkitFile.textSave(keep, "k");
     root = tree();
     Files.createSymbolicLink(new File(root, "sub/link").toPath(), outside.toPath());
+    Files.createSymbolicLink(new File(root, "sub/deeper/fileLink").toPath(), keep.toPath());
     ToolkitFile.deleteRecursive(root);
     assertFalse(root.exists());
-    assertTrue(new File(outside, "keep.txt").exists());
+    assertTrue(keep.exists());
+    assertEquals("k", ToolkitFile.textLoad(keep));
+    assertTrue(outside.isDirectory());
     File single = temp.newFile("single.txt");
     ToolkitFile.deleteRecursive(single);
     assertFalse(single.exists());
+    // an empty folder on its own goes as well
+    File emptyFolder = temp.newFolder("emptyFolder");
+    ToolkitFile.deleteRecursive(emptyFolder);
+    assertFalse(emptyFolder.exists());
   }
 
   @Test
